The preferences binding hands out the drawer layout as a nullable field, so every caller that needs the drawer has to write its own null check. A screen that assumes a drawer gets a bare null error far from the cause. A screen that wants the back key to close an open drawer has to repeat the same "is there a drawer, is it open" logic. I want a way to insist on the drawer that fails with the same clear "missing required view" message the toolbar gets, plus a one-call way to close an open drawer. Both should work safely on layouts without a drawer.

Today `bind` looks up the drawer layout before the labeled `missingId` block and never touches `id` for it. A missing drawer therefore never throws and never changes which ID is reported. The field `drawerLayout` is simply null in that case, and the header comment pushes the burden onto callers: they must null-check it before use. The toolbar, by contrast, is required. When it is absent, `bind` resolves the ID through `getResources().getResourceName(id)` and throws a `NullPointerException` whose text starts with "Missing required view with ID: ".

This split is right for construction. The drawer is optional because some variants of the layout probably have none. It leaves two gaps for callers, though. A screen built only for the drawer variant has no way to say "I need it" and get a helpful failure. It dereferences the field, and the resulting null error names nothing. A screen that wants the usual back behaviour must check for null, ask whether the drawer is open and close it, in every activity that uses this binding.

I will add two instance methods. `requireDrawerLayout()` returns the drawer when present. When absent, it throws exactly what `bind` throws for a missing toolbar, with the drawer's resource name. `closeDrawer()` closes an open drawer at the start edge and returns whether it did anything, so a back handler can fall through to default handling when it returns false.

To keep the two failure messages identical, I will move the name lookup and exception construction out of `bind` into a small private static helper, `missingView(View, int)`. It returns the exception rather than throwing it, so both `bind` and `requireDrawerLayout` can write `throw missingView(...)`. That keeps the compiler's flow analysis happy in `bind`, where the throw is the last statement after the labeled block. `bind` still builds the message from the same `id`, and that is still the toolbar ID whenever the block breaks out. Its message text and exception type stay the same. I considered keeping `bind` as it is and duplicating the two lines in the new method, but a shared helper means the text cannot drift between the two cases.

For `closeDrawer`, I use `android.view.Gravity.START` from the platform, which needs one new import. The order of checks matters. `DrawerLayout.isDrawerOpen(int)` returns false when there is no drawer child with that gravity, but `closeDrawer(int)` throws an `IllegalArgumentException` in that situation. So I call `closeDrawer` only after `isDrawerOpen(Gravity.START)` has returned true, and I short-circuit on a null `drawerLayout` before either call. A layout with no drawer, a drawer that is closed, and a drawer placed only at the end edge all return false without throwing. I considered taking a gravity argument, but the preferences drawer is a navigation drawer. Start is the conventional edge, and one parameterless call is what a back handler wants.

Examples. Take a tree with a toolbar but no drawer. Today `bind` succeeds, `drawerLayout` is null, and `binding.drawerLayout.openDrawer(...)` fails with an anonymous null error. With the new lines, `bind` still succeeds the same way. `requireDrawerLayout()` throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name for `GpsResources.Id.drawerLayout`, and `closeDrawer()` returns false. Take a tree with both views and the drawer open at the start edge. `closeDrawer()` closes it and returns true. A second call returns false once the drawer reports closed. A tree missing the toolbar fails in `bind` as before, with the toolbar's resource name in the message.

Nothing a caller does today changes. The field stays public, nullable and named `drawerLayout`, so the activity that inflates this binding and sets `binding.root` as its content still compiles and behaves as before. The `inflate` overloads are untouched. The header comment needs rewording because "callers must null-check" is no longer the only option. The field's doc should also point at the requiring accessor.

A test should pin down a few things. `requireDrawerLayout()` returns the same instance as the field when the drawer exists. On a drawer-less tree it throws a `NullPointerException` whose message ends with the drawer's resource name. `closeDrawer()` returns false and does not throw on a drawer-less tree, and also on a tree whose only drawer sits at the end edge. On an open start drawer it returns true and leaves the drawer closing. The missing-toolbar message from `bind` should also keep its exact prefix, which guards the helper extraction.

Both methods read only `root` and `drawerLayout`, which are final and set once in the private constructor. They add no state, and the binding keeps no reference to anything beyond the views it already held.

@@ -1,10 +1,12 @@
 /*
  * Binds a preferences layout whose root is kept as a plain View, so any root type is accepted. It
- * exposes a toolbar that must exist and a drawer layout that may be null, so callers must
- * null-check drawerLayout before use.
+ * exposes a toolbar that must exist and a drawer layout that may be null. Callers either null-check
+ * drawerLayout, call requireDrawerLayout() when their layout must have one, or use closeDrawer() to
+ * close an open drawer without caring whether the layout has a drawer at all.
  */
 package app.binding;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
   private final View root;
 
   /**
-   * Null when the bound tree has no child with the drawerLayout ID.
+   * Null when the bound tree has no child with the drawerLayout ID. Use
+   * {@link #requireDrawerLayout()} when the drawer is mandatory.
    */
   @Nullable
   public final DrawerLayout drawerLayout;
@@ -47,6 +50,32 @@
     return root;
   }
 
+  /**
+   * Returns the drawer layout, failing the same way {@link #bind(View)} fails for a missing toolbar
+   * when the bound tree has none.
+   */
+  @NonNull
+  public DrawerLayout requireDrawerLayout() {
+    if (drawerLayout == null) {
+      throw missingView(root, GpsResources.Id.drawerLayout);
+    }
+    return drawerLayout;
+  }
+
+  /**
+   * Closes the drawer at the start edge if the layout has a drawer and it is open.
+   *
+   * @return true if an open drawer was closed, false if there was no drawer or it was already
+   *     closed, so a back press can fall through to the default handling
+   */
+  public boolean closeDrawer() {
+    if (drawerLayout == null || !drawerLayout.isDrawerOpen(Gravity.START)) {
+      return false;
+    }
+    drawerLayout.closeDrawer(Gravity.START);
+    return true;
+  }
+
   @NonNull
   public static PreferencesBinding bind(@NonNull View rootView) {
     // The drawer layout is optional; the toolbar is required and reported by its ID if missing.
@@ -65,8 +94,13 @@
       // fail.
       return new PreferencesBinding(rootView, drawerLayout, toolbar);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
